Branch-based row security only works while every branch identifier is a number. If a member of the "Branch" level has a non-numeric key, or the session's "branches" attribute holds a code such as "B-7", building the role throws NumberFormatException and the user cannot open any cube. The session attribute must also be exactly a String array; a list or a comma-separated string fails with a cast error. Branch matching should accept alphanumeric codes as well as numbers, and should accept the common shapes of the session attribute. Numeric ids such as "12", 12 and 12.0 must still match one another.

Today the role keeps the user's branches in a `Set<Double>`. Every identifier is pushed through `Double.parseDouble`: session entries when they are collected, and member keys by way of their `toString()` inside the loop over the "Branch" level. Account ids from the shiro client are widened with `doubleValue()`. The comments in the member loop and in `getBranchesFromSession` admit the weakness outright: a non-numeric key throws NumberFormatException and aborts construction of the role. Because the role is built in the constructor, that exception reaches the connection classes that call `new BranchUserRole(...)`. One odd member key anywhere in any cube's Branch hierarchy therefore locks every user out of the whole schema, not just that one cube.

The second rigid spot is the session attribute. The code does `(String[]) session.getAttribute("branches")`. Whatever sets that attribute has to know it must be a String array. A `List<String>`, a `Set<Integer>` or a simple "12,15" string ends in a ClassCastException, again during construction.

The root cause is that the comparison type was chosen to suit only numeric data. Double makes "12", Integer 12 and a key 12 equal, which is what the field's javadoc promises. It cannot represent "B-7" at all. Double also quietly loses precision for large long keys: two distinct keys above 2^53 can collapse to the same double and so grant each other's rows.

I want to keep the property the javadoc describes, that numeric ids compare equal whatever their Java type or textual form, while letting other identifiers through. So I switch the set to `Set<String>` and add one canonicalising function, `canonicalBranchKey(Object)`. It trims the text and returns null for null or blank input. It tries `new BigDecimal(text)`. On success it returns `stripTrailingZeros().toPlainString()`, with an explicit "0" for zero, because older JDKs leave zero unstripped as "0.0". On NumberFormatException it returns the trimmed text unchanged. Every place that feeds or queries `branches` goes through this one function, so the two sides of the comparison can never disagree about the form.

I considered keeping the Double set and catching NumberFormatException around each parse, skipping bad keys. That removes the crash but still makes alphanumeric branches impossible to grant, which is the real gap. I also considered two sets, one numeric and one textual. That doubles the lookup logic for no benefit, since a canonical string already covers both cases. BigDecimal rather than Double for the numeric path also fixes the precision collapse for free, and `toPlainString` avoids exponent notation, so 120 stays "120" instead of "1.2E+2".

Some worked values. Take a session attribute {"12", "B-7"} and members with keys Integer 12 and String "B-7". Under the present lines `Double.parseDouble("B-7")` throws while the session is being read, and no role exists. Under the new lines `branches` becomes {"12", "B-7"}. The member key 12 canonicalises to "12" and "B-7" stays "B-7", so both members get ALL and `foundMember` is true. Take a session {"12.0"} and a member key 12. Today that is 12.0 against 12.0, a match. After the change it is "12" against "12", still a match. The existing numeric behaviour is preserved, including exponent forms such as "1e2", which become "100" just as they became 100.0 before.

For the session attribute I add `addBranchesFromAttribute(Object)`. It accepts a String array as before, any Collection (entries are passed through `toString` via the canonicaliser, so a Set of Integers works), and a single String split on commas, with each piece trimmed by the canonicaliser. Blank entries, as in "12,,15", canonicalise to null and are skipped instead of throwing. An attribute of any other type is logged as a warning and contributes nothing. The session attribute still takes precedence over the shiro client, exactly as the existing comment says. So an unusable attribute leaves `branches` empty and does not fall back to the account. That mirrors the current rule that the client is consulted only when the attribute is absent, and keeps the precedence the code documents.

A small shared `addBranch(Object id, String source)` does the canonicalise-add-log step for both sources. I pass "session" and "QP shiro call" as the source, so the debug lines read exactly as they do now: "Branch added from session: …" and "Branch added from QP shiro call: …". In the shiro path a null Integer inside the id set now canonicalises to null and is skipped. Before, `id.doubleValue()` would have thrown.

In the member loop the key is canonicalised once into `memberKey`, with a null check before `contains`. The "was not granted" debug line prints that canonical key, so it now shows "12" where it used to show "12.0". That is a debug-only text difference, and it matches what is actually compared. The rest of the loop stays as it is: the CUSTOM hierarchy grant with PARTIAL rollup, the NONE on the All member, and the superadmin reopening when nothing matched. That superadmin fallback is reached more often in principle, because misconfigured keys no longer crash. It still opens the All member only for a session named superadmin, and everyone else stays at NONE.

A few comments become false and have to change. The field javadoc currently says everything becomes a Double like 12.0, so it now describes the canonical string form. The member-loop comment about NumberFormatException aborting the role must go. The "parsed with parseDouble" sentence in `getBranchesFromSession` must be rewritten to describe the accepted shapes. The header comment of the class gets a sentence on how keys are compared.

Edge cases I have checked. Negative ids such as "-3" parse as BigDecimal and stay "-3". "007" becomes "7", as Double did. Text that Double accepted but BigDecimal rejects, such as "12d", "NaN" or "Infinity", is now kept as literal text. For "12d" that means it no longer equals 12. I accept this because no sensible branch source produces those forms, and a literal match is the safer result for security. A member whose `getKey()` is null canonicalises to null and is simply not granted, where today `toString()` on it would have thrown.

Two imports are needed, `java.math.BigDecimal` and `java.util.Collection`. Nothing outside the class sees the field type, which is private. The constructor signature is unchanged, so both connection classes and the existing test asserting `instanceof BranchUserRole` keep compiling and behave the same for numeric data.

A test should pin down several things. A schema whose Branch level mixes numeric and alphanumeric keys must build a role without throwing. A session array {"12", "B-7"} must grant exactly those two members. "12.0" in the session must still match key 12. A `List<Integer>` attribute and the string " 12 , 15 " must each grant members 12 and 15. An attribute of an unsupported type must leave all branches denied rather than falling through to the shiro client. A shiro account with ids {12} must still grant member 12.

@@ -4,14 +4,17 @@
  * user's branch keys, either from the session attribute "branches" or from the account fetched
  * through the shiro client. The schema is fully granted, mapped cubes get ALL and the rest NONE.
  * In each cube that has a "Branch" hierarchy, only members of the "Branch" level whose key matches
- * a collected branch are granted.
+ * a collected branch are granted. Keys are compared in canonical text form, so numeric keys match
+ * whatever their type or trailing zeros, and non-numeric branch codes match exactly.
  */
 package com.raltarel.pentaho.extensions.mondrian.role;
 
 import com.raltarel.pentaho.extensions.security.QPShiroClient;
 import com.raltarel.qp.core.aaa.dto.Account;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,11 @@
 
   private final Authentication auth;
   /**
-   * Held as Double so session strings, integer account ids and member keys compare equally; for
-   * example "12", Integer 12 and a member key 12 all become 12.0.
+   * Held in canonical string form so session strings, integer account ids and member keys compare
+   * equally; for example "12", "12.0", Integer 12 and a member key 12 all become "12", while a
+   * non-numeric code such as "B-7" is kept as it is.
    */
-  private Set<Double> branches = new HashSet<Double>();
+  private Set<String> branches = new HashSet<String>();
   private final Log log = LogFactory.getLog(BranchUserRole.class);
   private QPShiroClient shiroClient;
   /**
@@ -103,17 +107,16 @@
         boolean foundMember = false;
         List<Member> members = schema.getSchemaReader().getLevelMembers(topLevel, true);
         for (Member member : members) {
-          // The key goes through its string form to a double, so key 7 matches branch 7.0; a
-          // non-numeric key throws NumberFormatException and aborts construction of the role.
-          if (branches.contains(Double.parseDouble(((RolapMemberBase) member).getKey().toString()))) {
+          // The key is reduced to the same canonical form as the collected branches, so key 7
+          // matches branch "7.0" and a non-numeric key such as "B-7" matches only "B-7".
+          String memberKey = canonicalBranchKey(((RolapMemberBase) member).getKey());
+          if (memberKey != null && branches.contains(memberKey)) {
             foundMember = true;
             grant(member, Access.ALL);
             log.debug("Grant on member: " + member.getName());
           }
           else {
-            log.debug("Branch with key: "
-                + Double.parseDouble(((RolapMemberBase) member).getKey().toString())
-                + " was not granted.");
+            log.debug("Branch with key: " + memberKey + " was not granted.");
           }
         }
         // With no matching member, a session named superadmin in any case gets ALL on the All
@@ -150,15 +153,11 @@
   private void getBranchesFromSession(IPentahoSession session)
   {
     // The session attribute takes precedence; the shiro client is asked only when it is absent.
-    // Each entry is parsed with parseDouble, so a non-numeric id throws.
-    if (session.getAttribute("branches") != null) {
-      String[] ids = (String[]) session.getAttribute("branches");
-      if (ids != null) {
-        for (String id : ids) {
-          branches.add(Double.parseDouble(id));
-          log.debug("Branch added from session: " + id);
-        }
-      }
+    // It may hold a String[], a Collection of ids or one comma-separated String; each entry is
+    // kept in canonical form, so a non-numeric id is kept as a branch code instead of throwing.
+    Object attribute = session.getAttribute("branches");
+    if (attribute != null) {
+      addBranchesFromAttribute(attribute);
     }
     else {
       String userName =  session.getName();
@@ -170,12 +169,73 @@
           Set<Integer> ids = account.getBranchIds();
           if (ids != null && ids.size() > 0) {
             for (Integer id : ids) {
-              branches.add(Double.valueOf(id.doubleValue()));
-              log.debug("Branch added from QP shiro call: " + id);
+              addBranch(id, "QP shiro call");
             }
           }
         }
       }
     }
   }
+
+  private void addBranchesFromAttribute(Object attribute)
+  {
+    // An attribute of any other type adds nothing; the shiro client is still not asked, because
+    // the session attribute is present.
+    if (attribute instanceof String[]) {
+      for (String id : (String[]) attribute) {
+        addBranch(id, "session");
+      }
+    }
+    else if (attribute instanceof Collection) {
+      for (Object id : (Collection<?>) attribute) {
+        addBranch(id, "session");
+      }
+    }
+    else if (attribute instanceof String) {
+      for (String id : ((String) attribute).split(",")) {
+        addBranch(id, "session");
+      }
+    }
+    else {
+      log.warn("Session attribute branches of type " + attribute.getClass().getName()
+          + " is not supported, no branch added");
+    }
+  }
+
+  private void addBranch(Object id, String source)
+  {
+    // Null or blank ids are skipped so one empty entry does not abort the whole list.
+    String key = canonicalBranchKey(id);
+    if (key != null) {
+      branches.add(key);
+      log.debug("Branch added from " + source + ": " + id);
+    }
+  }
+
+  /**
+   * Reduces a branch identifier to the form held in branches. Surrounding whitespace is dropped, a
+   * numeric value loses its trailing fractional zeros and is written without exponent, and any
+   * other value is kept as trimmed text. Returns null for a null or blank identifier.
+   */
+  private static String canonicalBranchKey(Object id)
+  {
+    if (id == null) {
+      return null;
+    }
+    String text = id.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      BigDecimal number = new BigDecimal(text);
+      // Zero is handled apart because stripTrailingZeros leaves it as "0.0" on older JDKs.
+      if (number.signum() == 0) {
+        return "0";
+      }
+      return number.stripTrailingZeros().toPlainString();
+    }
+    catch (NumberFormatException e) {
+      return text;
+    }
+  }
 }
